When the tea image picker reports success but hands back no image, the add-tea screen crashes. Before crashing it has already deleted the file behind the current image. This path should keep the current image and its file untouched. It should tell the user, in the same style as the existing picker messages, that no image came back. Picking an image normally must behave exactly as it does today.

In mode 5 the handler processes the result of the image picker for AddTeaActivity. On a result code of -1 it does two things first. It takes activity.imageUri, checks that the Uri has a path, and deletes the file at that path if the file exists. Only after that does it read the data Uri from the returned Intent and pass it through Intrinsics.checkNotNull. If the Intent is null, or carries no data Uri, that check throws a NullPointerException. By then the old file is already gone, and imageUri still points at it. The existing comment says this outright. The user gets a crash, and if the screen survives, a broken image reference.

What I want is a graceful outcome for that case. The user should see a short message and stay on the current image. The other two branches of this switch already do this kind of thing: the 64 branch and the default branch each show a red Snackbar in binding.contentLayout. The new message should look the same. Copying that block a third time would make the switch harder to read. So I'll add a small private static helper, showImageSnackbar. It does the same _binding check that throws UninitializedPropertyAccessException, the same contentLayout lookup, the same Snackbar.make with -1, and the same palette_dark_neon_red text colour. I'll leave the 64 and default branches as they are so their behaviour and texts stay the same.

Inside case -1 I'll change the order. The new Uri is resolved first. If it is null, the helper shows "No tea image was returned" and the case breaks. Nothing is deleted, imageUri is not touched, and updateImageView is not called. Only when a replacement Uri exists does the old file get deleted and imageUri get reassigned. The checkNotNull on the newUri is no longer needed, because the null case has returned early. The checkNotNull on the old Uri's path stays, and so does its comment, which I'll reword to match the new order. Variable names are not reused across the cases, so they don't clash with the other case labels in the same switch scope.

Two examples. A result of -1 with no Intent today deletes the old image file and then throws a NullPointerException. After the change it shows the red snackbar "No tea image was returned", and the file and imageUri are left as they were. A result of -1 whose Intent has data content://media/1 gives the same outcome in both versions: the old file is deleted, imageUri becomes content://media/1, and the image view is updated. Codes 64 and every other code still follow their current branches unchanged.

A test should pin down three things for a -1 result with a null Intent, and again with an Intent that has no data: the old file still exists, imageUri is unchanged, and no exception escapes. It should also confirm that a normal -1 result with a Uri still replaces the file and the Uri. The other launchers, modes 1, 3, 4 and the TeaFragment default, are not affected.

@@ -107,7 +107,17 @@
                 Intent intent = result.getData();
                 switch (result.getResultCode()) {
                     case -1:
-                        // The previous image file is deleted before imageUri is replaced;
+                        Uri newUri = null;
+                        if (intent != null) {
+                            newUri = intent.getData();
+                        }
+                        // A success code without an Intent or data Uri keeps the current image
+                        // file and imageUri and tells the user instead of failing.
+                        if (newUri == null) {
+                            showImageSnackbar(activity, "No tea image was returned");
+                            break;
+                        }
+                        // The previous image file is deleted only once a replacement Uri is known;
                         // checkNotNull throws if the old Uri has no path.
                         Uri oldImage = activity.imageUri;
                         if (oldImage != null) {
@@ -119,13 +129,6 @@
                             }
                         }
 
-                        Uri newUri = null;
-                        if (intent != null) {
-                            newUri = intent.getData();
-                        }
-                        // If the result has no Intent, or its Intent has no data Uri, newUri stays
-                        // null and this throws NullPointerException before imageUri is touched.
-                        Intrinsics.checkNotNull(newUri);
                         activity.imageUri = newUri;
                         activity.updateImageView();
                         break;
@@ -183,4 +186,21 @@
                 break;
         }
     }
+
+    /**
+     * Shows a short snackbar in the add-tea screen's content layout, in the same red text the
+     * picker error and cancel messages use.
+     */
+    private static void showImageSnackbar(AddTeaActivity activity, String message) {
+        EditCategoryBinding binding = activity._binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+        View root = binding.contentLayout;
+        Intrinsics.checkNotNullExpressionValue(root, "teaRootLayout");
+        com.google.android.material.snackbar.Snackbar snackbar = com.google.android.material.snackbar.Snackbar.make(root, message, -1);
+        snackbar.setTextColor(root.getContext().getColor(R.color.palette_dark_neon_red));
+        snackbar.show();
+    }
 }
